The event bus copies its entire receiver array under a lock on every post, including the empty slots that unregistering leaves behind. That array only ever grows. Under subscribe/unsubscribe churn, every post keeps paying for slots that no longer hold anyone. Delivery order also drifts, because a new receiver lands in whichever freed slot was seen last.

I want posting to read the receivers without locking or copying, and storage that shrinks as receivers leave. Delivery should follow registration order. The existing guarantees must stay the same: one delivery per receiver and a stable dispatch pass.

Today the Bus keeps a flat pair array. An even index holds a receiver and the next index holds its class array. Freed pairs stay in place as nulls. Every dispatch enters the monitor, clones the whole array, leaves the monitor, then walks the copy and skips null pairs. The clone is what lets a receiver register or unregister from inside onEvent without disturbing the pass in progress. That guarantee is worth keeping, but the copy is taken on every single post, so the cost of writing is paid on every read.

The array itself has two awkward properties. addReceiver grows it by doubling with a minimum of one pair, and removeReceiver only nulls out pairs and never shrinks it. Registering A, B and C from empty goes from length 0 to 2, then 4, then 8. C is placed at index 4 and indices 6 and 7 stay empty. If all three are unregistered, the array is still length 8. Every post still locks, clones eight slots and steps over four empty pairs to deliver to nobody. Subscriptions in this program are probably created per screen or per presenter, so that kind of churn is the normal case.

The second property is ordering. addReceiver remembers the last null slot it passes and reuses it. After A, B, C, D, unregistering B leaves a hole at 2, and the array is full at length 8 with D at 6. Registering E then fills 2, and registering F finds no hole, doubles the array to 16 and lands at 8. Dispatch order becomes A, E, C, D, F instead of registration order. Nothing promises an order, but an order that depends on the history of holes is hard to reason about when two receivers react to the same event.

Posts greatly outnumber registrations, so the fix is to make the pair array copy-on-write. Once an array is published it is never written again. addReceiver and removeReceiver stay synchronized so two concurrent changes cannot lose each other. Each of them builds a fresh array of exactly the needed length and assigns it to the field. The field becomes volatile so a dispatch on any thread sees the latest published array. dispatch then reads the field once into a local and iterates it with no lock and no clone. Because that array can never change underneath it, the snapshot semantics the old comment describes are kept for free. A receiver that registers or unregisters during onEvent publishes a new array, and the current pass keeps walking the old one.

I considered the alternatives the code itself hints at. One is to keep the holes and compact only occasionally. That would still leave null checks in dispatch and a threshold to tune. Another is to keep cloning but trim the array on removal. That fixes the size but not the per-post lock and copy. The writes here are rare and tiny, and a full copy on each write is a few dozen references at most. Copy-on-write is the plain choice. I also keep the flat pair layout rather than introducing a pair object, so dispatch stays a simple index walk and the casts already in place keep working.

With no holes, dispatch loses its null check and the loop body starts directly at the class array. The inner loop is unchanged: isAssignableFrom still matches subclasses of a listed class, and the break still keeps a pair from receiving one event twice. The comment above the snapshot moves to explain that reading the field is enough. The comment on the field changes from describing freed slots to describing the immutability and the ordering. The class header changes too, because "guarded by its monitor" is no longer true of reads.

addReceiver keeps its exact duplicate rule. A pair counts as present only when both the receiver and the very same class array instance match, compared with ==. In that case nothing is added and the method returns false. That is what the old code returned, because count had already been incremented before the break. Otherwise it counts the receiver's other pairs, appends the new pair at the end of a copy one pair longer, publishes it, and returns count == 0. register still ignores that result, so callers see no difference there. Appending at the end is what gives registration order.

removeReceiver first counts how many pairs belong to the receiver. With none it returns false and publishes nothing, so unregistering an unknown or already removed receiver costs no allocation. Otherwise it allocates an array shorter by two slots per match and copies the surviving pairs across in their existing order. In the earlier example, removing A, B and C one after another leaves lengths 4, 2 and finally 0. A post on an empty bus then touches a zero-length array.

Running the examples through the new lines gives different results from before. Registering A, B, C gives length 6 rather than 8. Registering A, B, C, D, removing B, then adding E and F gives the order A, C, D, E, F rather than A, E, C, D, F. That ordering is the one caller-visible behavioural difference, and I am naming it deliberately. Everything else seen from outside is unchanged. subscribe still validates its classes and returns an EventObservable, post still rejects null through o.a, and registering the same receiver with the same array twice still delivers once.

The other callers stay compatible. EventObservable calls EventBus.register with itself and its classes, and calls EventBus.unregister with itself. Those static signatures do not change. The interceptors post SessionEvent and UserInfoEvent, and AdditionalInfoActivity and UpdateManager subscribe with one or two event classes, so nothing they compile against moves.

Thread safety needs a careful look at the edge cases. Writers are serialized by the monitor and each reads the current field inside it, so a concurrent register and unregister cannot resurrect or drop a pair. A dispatch racing with a write sees either the old array or the new one, never a partially filled one. The new array is fully populated before the volatile write, and the volatile read in dispatch gives the happens-before that makes its contents visible. A receiver that unregisters itself mid-pass may still get the event it is currently in, exactly as before.

Tests should pin down several things. Delivery follows registration order, including after an unregister in the middle followed by new registrations. Registering the same receiver with the same class array twice delivers once, while a different array instance with equal contents delivers twice, as it does today. A receiver registered from inside onEvent does not receive the event being dispatched, and one unregistered from inside onEvent still receives it. Unregistering a receiver that was never registered is harmless. Unregistering everything leaves posting working with no deliveries.

A further test could read the internal array reflectively to check it returns to length zero. That is brittle, so I would prefer the behavioural checks above and keep the size property as a code-level guarantee documented on the field.

@@ -1,8 +1,9 @@
 /*
  * Process-wide publish/subscribe bus. subscribe checks that every class implements Event and
  * returns an EventObservable, which registers itself here for those classes. post hands an event
- * to each receiver whose class list matches it. Receivers live in one shared pair array inside the
- * single Bus constant, guarded by its monitor.
+ * to each receiver whose class list matches it. Receivers live in one pair array inside the single
+ * Bus constant. The array is never changed in place: register and unregister build a replacement
+ * under the Bus monitor and publish it, so post reads the current array without locking.
  */
 package com.melvera.framework.event;
 
@@ -40,10 +41,12 @@
         DEFAULT;
 
         /**
-         * Flat pair array: an even index holds a receiver and the next index its class array; both
-         * are null in a freed slot.
+         * Flat pair array: an even index holds a receiver and the next index its class array. The
+         * array holds no holes and is treated as immutable once published: every change writes a
+         * new array of exactly the needed length, in registration order, and swaps the reference.
+         * The field is volatile so that a dispatch on any thread sees the latest published array.
          */
-        private Object[] receivers;
+        private volatile Object[] receivers;
 
         Bus() {
             receivers = new Object[0];
@@ -51,17 +54,11 @@
 
         public void dispatch(Event event) {
             o.a(event);
-            Object[] pairs;
-            synchronized (this) {
-                // Dispatch works on a copy taken under the lock and calls receivers outside it. A
-                // receiver may therefore register or unregister while handling an event without
-                // changing this pass.
-                pairs = receivers.clone();
-            }
+            // The published array is never modified, so reading the field once gives a stable
+            // snapshot without locking or copying. A receiver may register or unregister while
+            // handling an event; that publishes a new array and does not change this pass.
+            Object[] pairs = receivers;
             for (int i = 0, j, len = pairs.length; i < len; i += 2) {
-                if (pairs[i] == null) {
-                    continue;
-                }
                 Class[] classes = (Class[]) pairs[i + 1];
                 for (j = 0; j < classes.length; j++) {
                     // isAssignableFrom also matches subclasses of a listed class. The break keeps
@@ -86,50 +83,49 @@
         }
 
         private synchronized boolean addReceiver(EventReceiver obj, Class... classes) {
-            int i = 0, len = receivers.length, slot = -1, count = 0;
-            boolean exits = false;
-            for (; i < len; i += 2) {
-                // The last freed slot is remembered for reuse. A pair with the same receiver and
-                // the very same array instance (compared with ==, not by content) counts as
-                // present and is not added again.
-                if (receivers[i] == null) slot = i;
-                if (receivers[i] == obj) {
+            Object[] current = receivers;
+            int count = 0;
+            for (int i = 0, len = current.length; i < len; i += 2) {
+                // A pair with the same receiver and the very same array instance (compared with
+                // ==, not by content) counts as present and is not added again.
+                if (current[i] == obj) {
+                    if (current[i + 1] == classes) {
+                        return false;
+                    }
                     count++;
-                    if (receivers[i + 1] == classes) {
-                        exits = true;
-                        slot = i;
-                        break;
-                    }
                 }
             }
-            //如果没有空槽
-            if (slot == -1) {
-                slot = len;
-                // Growth doubles with a minimum of 2 entries, that is one pair: 0 becomes 2, 2
-                // becomes 4. The new pair goes at the old length.
-                len = (len >= 2) ? len * 2 : 2;
-                receivers = Arrays.copyOf(receivers, len);
-            }
-            if (!exits) {
-                receivers[slot] = obj;
-                receivers[slot + 1] = classes;
-            }
+            // The new pair is appended after all existing pairs in a copy one pair longer, so
+            // dispatch reaches receivers in the order they were registered.
+            int len = current.length;
+            Object[] next = Arrays.copyOf(current, len + 2);
+            next[len] = obj;
+            next[len + 1] = classes;
+            receivers = next;
             // True when the receiver had no earlier pair; register ignores this result.
             return (count == 0);
         }
 
         private synchronized boolean removeReceiver(EventReceiver obj) {
-            boolean removed = false;
-            for (int i = 0, len = receivers.length; i < len; i += 2) {
-                if (receivers[i] == obj) {
-                    // Every pair for the receiver is cleared, leaving holes for addReceiver to
-                    // reuse; the array never shrinks.
-                    receivers[i] = null;
-                    receivers[i + 1] = null;
-                    removed = true;
+            Object[] current = receivers;
+            int matches = 0;
+            for (int i = 0, len = current.length; i < len; i += 2) {
+                if (current[i] == obj) matches++;
+            }
+            if (matches == 0) {
+                return false;
+            }
+            // Every pair for the receiver is dropped and the survivors are packed together in
+            // their existing order, so the array shrinks back as receivers leave.
+            Object[] next = new Object[current.length - matches * 2];
+            for (int i = 0, k = 0, len = current.length; i < len; i += 2) {
+                if (current[i] != obj) {
+                    next[k++] = current[i];
+                    next[k++] = current[i + 1];
                 }
             }
-            return removed;
+            receivers = next;
+            return true;
         }
 
     }
